Metadata can only be read through its raw entries array. A listener that receives one in onMetadataChanged and only cares about a single kind of MediaSample has to loop over the array and cast each entry by hand. There is also no way to get a copy that leaves one kind of entry out. That kind of filtering is the natural counterpart to the existing appending and merging.

The container itself should offer three type-based operations. It should return all entries of a given MediaSample type, in order. It should return the first such entry, or nothing if there is none. It should say whether any such entry exists. It should also produce a new Metadata with the same presentation time but without the entries of a given type. Existing construction, appending, merging, equality and printing must behave exactly as before.

Today Metadata is a thin wrapper. It holds a presentation time and a MediaSample array, and the array is exposed as the public final field entries. The class offers two ways to build a bigger object, appendEntries and mergeWith, and nothing for reading. Anyone holding a Metadata, for instance a PlayerListener in onMetadataChanged, has to walk entries themselves. They test each element with instanceof and cast it whenever they want one specific kind of sample. That loop gets repeated in every consumer. The class is the natural owner of "give me the samples of this type", because it is the only thing that knows its entries form a list of mixed MediaSample subtypes.

I want four methods.

getEntriesOfType takes a Class<T> with T bounded by MediaSample and returns a List<T>. It holds every entry for which type.isInstance is true, cast with type.cast, in the same order as entries. I wrap the result in Collections.unmodifiableList so the immutable character of the class carries over to what it hands out.

getFirstEntryOfType performs the same scan but returns at the first match, or null when nothing matches. Most consumers probably expect at most one sample of a given kind, and building a list for that case is wasteful.

containsEntryOfType is a one-liner on top of getFirstEntryOfType. It takes a Class<? extends MediaSample>, and capture conversion lets that wildcard pass into the generic method.

withoutEntriesOfType returns a new Metadata whose entries are the non-matching ones in their original order, and it keeps this.presentationTimeUs. That mirrors appendEntries, which also keeps the time of the receiver.

I use Class.isInstance and Class.cast rather than an exact getClass comparison, so subclasses of the requested type count as matches. That is what a hand-written instanceof loop would do, and what callers probably expect.

I also considered returning a fresh MediaSample[] from the lookup, to sit closer to the existing array field. A typed List is more useful, though, because the caller gets T directly without another cast, and the List import is already present. For withoutEntriesOfType I collect survivors into an ArrayList and convert with toArray(new MediaSample[0]). That is the same idiom the List constructor already uses, so the style stays consistent.

One detail in withoutEntriesOfType mirrors an existing rule. appendEntries returns this unchanged when it is given no entries. In the same spirit, when nothing is removed, meaning the kept list's size equals entries.length, I return this instead of an equal copy. That includes the case of an empty entries array. Callers comparing by identity therefore see the same object, and equals would report them equal either way.

Null elements inside entries are possible, since the varargs constructor keeps the caller's array uncopied and unchecked. isInstance(null) is false, so a null element is never returned by the lookups. withoutEntriesOfType keeps it, because it does not match. A null type argument throws a NullPointerException from isInstance, which is reasonable, since there is no sensible meaning for "entries of no type". The result of getEntriesOfType is a new list each time, so later calls never observe changes made through another list. The class itself never mutates entries.

Nothing existing changes. The constructors, appendEntries, mergeWith, equals, hashCode and toString are untouched. The only other adjustments are the two new imports, java.util.ArrayList and java.util.Collections, and the header comment. The header describes what the class can do, so it now mentions the lookups and the filtered copy next to appendEntries and mergeWith. A caller using onMetadataChanged keeps receiving the same object with the same fields. It simply has the new methods available.

An example makes the behaviour concrete. Take a Metadata built with time 1000 and three entries: a and c of some MediaSample subtype A, and b of another subtype B.

Under the present code, a caller wanting the A samples writes its own loop and gets a and c after casting.

With the new methods, getEntriesOfType(A.class) yields the list [a, c] and getFirstEntryOfType(A.class) yields a. containsEntryOfType(B.class) is true. withoutEntriesOfType(A.class) yields a Metadata whose entries are [b] and whose presentationTimeUs is 1000. Its toString prints "entries=[" followed by b's text, then "], presentationTimeUs=1000".

If that same object is asked for a type that none of its entries has, the lookups give an empty list and null, and withoutEntriesOfType returns the very same object.

A test should pin down several things. Order is preserved across matches. Subclass instances count as matches. The returned list rejects modification. getFirstEntryOfType returns null on no match. withoutEntriesOfType keeps presentationTimeUs, including the unset value -9223372036854775807L used by the varargs constructor. Finally, withoutEntriesOfType returns the identical instance when nothing is removed.

@@ -1,13 +1,16 @@
 /*
  * Immutable list of MediaSample entries with one presentation time in microseconds. Combining two
  * of them produces a new object: appendEntries builds a longer copy, and mergeWith appends another
- * object's entries.
+ * object's entries. Entries of one MediaSample type can be read with getEntriesOfType,
+ * getFirstEntryOfType and containsEntryOfType, and withoutEntriesOfType builds a copy without them.
  */
 package media.player;
 
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -32,6 +35,31 @@
     this.entries = entries;
   }
 
+  public <T extends MediaSample> List<T> getEntriesOfType(Class<T> type) {
+    // Matches keep their order in entries; subclasses of type match too. The list is read-only.
+    List<T> matches = new ArrayList<>();
+    for (MediaSample entry : entries) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  public <T extends MediaSample> T getFirstEntryOfType(Class<T> type) {
+    // Returns null when no entry is an instance of type.
+    for (MediaSample entry : entries) {
+      if (type.isInstance(entry)) {
+        return type.cast(entry);
+      }
+    }
+    return null;
+  }
+
+  public boolean containsEntryOfType(Class<? extends MediaSample> type) {
+    return getFirstEntryOfType(type) != null;
+  }
+
   public Metadata appendEntries(MediaSample... entries) {
     // With nothing to add, this same object is returned.
     if (entries.length == 0) {
@@ -44,6 +72,20 @@
     MediaSample[] nEnts = Arrays.copyOf(ents, ents.length + entries.length);
     System.arraycopy(entries, 0, nEnts, ents.length, entries.length);
     return new Metadata(this.presentationTimeUs, nEnts);
+  }
+
+  public Metadata withoutEntriesOfType(Class<? extends MediaSample> type) {
+    // The time of this object is kept; with nothing to drop, this same object is returned.
+    List<MediaSample> kept = new ArrayList<>();
+    for (MediaSample entry : entries) {
+      if (!type.isInstance(entry)) {
+        kept.add(entry);
+      }
+    }
+    if (kept.size() == entries.length) {
+      return this;
+    }
+    return new Metadata(this.presentationTimeUs, kept.toArray(new MediaSample[0]));
   }
 
   public Metadata mergeWith(Metadata other) {
